A playlist's keywords and public flag can be read but not changed. The edit screen shows the public switch and the keyword list, but it cannot write a changed visibility or keyword set back onto a playlist. The only way today is to change the list returned by the getter by hand, which may be null. Callers should be able to do three things: mark a playlist public or private, replace its keywords, and add or remove a single keyword. Keywords should be trimmed, and blanks and case-insensitive repeats should be ignored. What is sent to and stored by the server must stay the same.

The model keeps visibility as an int under the JSON key "public". It keeps keywords as a plain List<String>. The only way to touch either is read-only. isPublic() compares visibility to 1, and getKeywords() hands back the raw list, which is null when the server sent none. The edit screen probably reads both with publicSwitch.setChecked(playlist.isPublic()) and a loop over getKeywords() after a null check. When the user flips the switch or edits a keyword, there is nothing on the model to record it. Every caller would have to null-check the list, create it, and do its own trimming and duplicate checks. That would spread the same rules across presenters.

I want the rules for what counts as a keyword to live on the playlist itself. The first piece is a setPublic(boolean) that writes 1 or 0 into visibility. I keep the field an int so Gson still writes "public": 1 or 0, exactly as the server expects. Turning the field into a boolean would change the wire format, so I rule that out. The field comment only says "1 = public". Once the model itself writes 0 for private, I extend the comment to say so.

For keywords I add several methods. addKeyword trims its argument and refuses a null or blank value. It also refuses one that is already present, ignoring case. It creates the list lazily, in the same way addSong creates the songs list, and it returns whether anything was added. The edit screen can use that result to clear its input or show a hint. removeKeyword follows the pattern of removeSong. It collects every matching entry into a separate list and calls removeAll, so a list from the server that holds the same keyword twice loses both copies. hasKeyword gives the same case-insensitive lookup for callers that only want to check. A small private normalizeKeyword trims and lowercases with Locale.ROOT, so the comparison does not depend on the device locale. That needs a java.util.Locale import.

setKeywords(List<String>) replaces the whole set. Passing null resets the keywords to null, which is the same state as a playlist that came without keywords. Any other list is run through addKeyword into a fresh ArrayList, so blanks and repeats are dropped there too. Building a new list also means the caller's list is never kept or changed. This holds even if the caller passes the playlist's own current list: this.keywords points at the new list before the loop reads the old one.

Once addKeyword and removeKeyword change the list in place, updateData has a hidden problem. It currently assigns keywords = playlist.getKeywords(), so two playlists end up sharing one list object. The service probably calls p.updateData(playlist) to refresh a cached playlist from an edited copy. After that, adding a keyword to one would silently change the other. I make updateData copy the list into a new ArrayList when it is not null, and keep null as null. Its Javadoc claims it copies name, image and keywords, but it already copies visibility as well. Since visibility is now an editable field, I list it there too.

Nothing about deserialization changes. Gson fills the fields directly, so keywords from the server arrive untouched by the new rules, including any blanks or duplicates. getKeywords() still returns them as they are. The existing loop in the edit screen therefore behaves the same. isPublic, getFavourite and the song methods are untouched.

Take keywords ["Rock", "chill"] as a first example. Today a caller can only reach into getKeywords() and add "  rock " as a third, untrimmed entry. With the new methods, addKeyword("  rock ") returns false and the list stays ["Rock", "chill"]. addKeyword(" Jazz ") returns true and gives ["Rock", "chill", "Jazz"]. removeKeyword("CHILL") then returns true and leaves ["Rock", "Jazz"]. For a playlist with no keywords, addKeyword("pop") creates the list ["pop"] where today getKeywords() just returns null. For visibility, a public playlist has visibility 1 and isPublic() true. After setPublic(false), visibility is 0 and isPublic() is false, and the serialized "public" value becomes 0.

Tests should pin down several things. Trimming and blank rejection in addKeyword. Case-insensitive duplicates being refused. removeKeyword dropping every matching entry and returning false when nothing matches or the list is null. setKeywords(null) leaving getKeywords() null. setKeywords cleaning a list such as [" a ", "A", "", "b"] down to ["a", "b"]. setPublic round-tripping through isPublic. Finally, after updateData, adding a keyword to the target must leave the source playlist's keywords unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * fav_count is 1 when the user favourited the playlist; favourite is its number of likes.
@@ -17,7 +18,7 @@
     private int fav_count;
     private int favourite;
     private List<String> keywords;
-    // The key is a Java keyword; 1 = public.
+    // The key is a Java keyword; 1 = public, 0 = private.
     @SerializedName("public")
     private int visibility;
     private List<Song> songs;
@@ -47,18 +48,23 @@
     }
 
     /**
-     * Copies the editable fields (name, image, keywords) from an updated copy of this playlist.
+     * Copies the editable fields (name, image, keywords, visibility) from an updated copy of this playlist.
+     * The keywords are copied into a new list so the two playlists do not share it.
      */
     public void updateData(Playlist playlist) {
         if (playlist == null) return;
         name = playlist.getName();
         image = playlist.getImage();
-        keywords = playlist.getKeywords();
+        keywords = playlist.getKeywords() == null ? null : new ArrayList<>(playlist.getKeywords());
         visibility = playlist.visibility;
     }
 
     public boolean isPublic() {
         return visibility == 1;
+    }
+
+    public void setPublic(boolean isPublic) {
+        visibility = isPublic ? 1 : 0;
     }
 
     public int getId() {
@@ -120,6 +126,57 @@
         return keywords;
     }
 
+    /**
+     * Replaces the keywords; blank entries and repeats (ignoring case) are dropped, null clears them.
+     */
+    public void setKeywords(List<String> keywords) {
+        if (keywords == null) {
+            this.keywords = null;
+            return;
+        }
+        List<String> old = keywords;
+        this.keywords = new ArrayList<>();
+        for (String k : old) addKeyword(k);
+    }
+
+    /**
+     * Adds a trimmed keyword; returns false for a blank one or one already present, ignoring case.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null) return false;
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || hasKeyword(trimmed)) return false;
+        if (keywords == null) keywords = new ArrayList<>();
+        keywords.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes every keyword equal to the given one, ignoring case and surrounding spaces.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null || keywords == null) return false;
+        String key = normalizeKeyword(keyword);
+        List<String> found = new ArrayList<>();
+        for (String k : keywords) {
+            if (k != null && normalizeKeyword(k).equals(key)) found.add(k);
+        }
+        return keywords.removeAll(found);
+    }
+
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywords == null) return false;
+        String key = normalizeKeyword(keyword);
+        for (String k : keywords) {
+            if (k != null && normalizeKeyword(k).equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
     public List<Song> getSongs() {
         return songs;
     }
